In the video zone, a rewarded video that has already been shown is treated as if it were still ready. Tapping AdColony or Fyber again can relaunch the spent ad and use up another view from the limit, and AdColony pays for it again too. Facebook loads only one video per visit to the screen, and its views are not counted at all. Each loaded video should be offered once, and the next one should load without leaving the screen. Until it arrives, the user should get the usual not-ready message. Facebook views should count towards videoLimit like the others.

The three networks that onAttach loads in the video zone share one weakness: nothing records that a loaded video has been used. The Fyber Intent and the AdColony interstitial each sit in a field that the show method only tests for null, and neither show method resets that field. The Facebook ad is created and loaded once in onAttach, and showFacebookAd shows it without arranging for a successor.

AdColony is the clearest case. showAdColonyVideo increments videoCount, shows the ad, calls payForVideoAd and then requests a fresh interstitial. Until that request fills, adColonyInterstitialAd still refers to the ad that was just shown. A second tap in that window passes the null test, so it counts and pays again for an object that has probably nothing left to play. If the request never fills, the window lasts as long as the screen does.

Fyber has the same problem for a longer time, because the only request for a rewarded video is the one in onAttach. After the first launch, fyberIntent stays set, so every later call made while videoCount is below videoLimit increments videoCount and passes the same Intent to startActivityForResult. An Intent from the requester is most likely good for one viewing, so the user loses a view from the limit and probably gets an error or an empty player.

Facebook fails in the opposite direction. showFacebookAd checks isAdLoaded, which is probably false once the video has played, so the user sees the not-ready message until the fragment is attached again. The path also leaves videoCount alone, as its own comment says. That was nearly harmless with one video per visit, but it stops being harmless as soon as the ad reloads. Reloading and counting therefore have to arrive together, or Facebook videos would never move the count towards videoLimit.

The rule I want is that a video is consumed at the moment it is shown and that a replacement is requested afterwards. For the two fields, I copy the value into a local readyIntent or readyAd, set the field to null, and only then launch the local value. A second tap then takes the existing branch that reports ad_video_not_ready_exception. Clearing before showing also matters for AdColony because the fill callback writes to the same field, and clearing it after the new request could wipe out an ad that has just arrived.

An alternative would be a boolean such as "already shown" next to each field, but it would have to be reset on every fill, and it would duplicate what null already expresses. Disabling the buttons until the next fill would move the rule into the screen and leave the show methods just as easy to misuse. Since AdsDisplayFragment extends this class, keeping the rule inside the show methods means the subclass needs no change, and their signatures stay as they are.

The loading code now has more than one caller, so each network gets a small private method: loadAdColonyVideo, loadFyberVideo and loadFacebookVideo. onAttach calls all three in the same order as before, still after AdColony.configure. The placement ID, the zone ID and the listeners are unchanged. loadFacebookVideo destroys the previous RewardedVideoAd, if there is one, before it creates the new one. Otherwise every viewing would leave an instance behind, and the field could only lead to the last of them.

The moment of reloading differs by network. AdColony already requests the next ad right after showing, and I keep that. For Fyber I request when RC_FYBER_VIDEO comes back, outside the check on data, because the Intent is spent whether the viewing finished, was aborted, failed or returned no data. If startActivityForResult throws the NullPointerException that is already caught there, no result will follow, so the catch block requests the next video itself. For Facebook I use onRewardedVideoClosed and not the completion callback, so that a video abandoned halfway is replaced too.

Two edge cases need care. onRewardedVideoClosed could arrive after the fragment has been detached, and an ad created then would never be destroyed, so the reload is guarded by isAdded. If the activity is recreated while a Fyber video is open, onAttach and the returned result may each send a request. That costs one extra request, and probably the later answer simply replaces the earlier one. A failed Fyber launch still uses up a view, because videoCount is incremented before the launch. I leave that order alone, since this work is about spent ads.

Take videoLimit 5, videoCount 0, one filled AdColony ad and two quick taps. Under the present lines both taps pass, videoCount becomes 2, and payForVideoAd runs twice for one interstitial. Under the new lines the first tap brings videoCount to 1 and pays once. The second finds null and reports ad_video_not_ready_exception, and videoCount stays at 1. When the next fill arrives, a further tap works normally.

Now take Facebook with the same starting values. At present the first video plays, videoCount remains 0, and later taps most likely report not ready until the screen is reopened. With the new lines the first video brings videoCount to 1, and closing it loads another. After five viewings videoCount is 5, so the comparison with videoLimit fails and the sixth tap reports error_video_limit. The user will also see the ready message after each reload, because onAdLoaded reports readiness every time. If a reload brings no ad, the user keeps getting the not-ready message, just as when the first load brings none.

Tests should pin down that two calls to showAdColonyVideo with a single fill produce one payment and one increment, and that two calls to showFyberRewardedVideo with a single Intent start one activity. They should also check that an RC_FYBER_VIDEO result with null data still triggers a new request, and that showing a loaded Facebook ad increments videoCount by one. The comments on the fields need updating as well, since adColonyInterstitialAd can now return to null after the first fill. The SDK calls are static or constructed in place, so these tests probably need mocks for them.

@@ -61,16 +61,18 @@
     private lateinit var superRewards: SuperRewards
     /**
      * Filled by onAdAvailable from whichever Fyber requester ran for this zone: the offer wall
-     * requester or the rewarded video requester.
+     * requester or the rewarded video requester. A rewarded video Intent is cleared when it is
+     * launched, because it is meant for one viewing only.
      */
     private var fyberIntent: Intent? = null
     /**
-     * Replaced on each filled AdColony request; stays null until the first fill arrives.
+     * Set by each filled AdColony request and cleared when the ad is shown, so it is null whenever
+     * no unseen interstitial is ready.
      */
     private var adColonyInterstitialAd: AdColonyInterstitial? = null
     /**
-     * Created only in the video branch, which is why onDestroy checks isInitialized before
-     * destroying it.
+     * Created only in the video zone, which is why onDestroy checks isInitialized before
+     * destroying it. Each closed video is followed by a new instance.
      */
     private lateinit var facebookVideoAd: RewardedVideoAd
     /**
@@ -134,19 +136,11 @@
             // SuperRewards.
             val adColonyAppOptions: AdColonyAppOptions = AdColonyAppOptions().setUserID(App.deviceId)
             AdColony.configure(adsActivity, adColonyAppOptions, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID")
-            // The result arrives in adColonyInterstitialListener.onRequestFilled. That property is
-            // initialized during construction, so it exists before onAttach runs.
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adColonyInterstitialListener)
-
-            // Results come back through this fragment's RequestCallback methods, where
-            // onAdAvailable keeps the Intent.
-            val rewardedVideoRequester = RewardedVideoRequester.create(this)
-            rewardedVideoRequester.request(adsActivity)
-
-            facebookVideoAd = RewardedVideoAd(adsActivity, "YOUR_FACEBOOK_PLACEMENT_ID")
-            facebookVideoAd.setAdListener(this)
-            // onAdLoaded reports readiness, and showFacebookAd checks isAdLoaded before showing.
-            facebookVideoAd.loadAd()
+            // Loads the first video of each network. The same methods load the next one after a
+            // viewing.
+            loadAdColonyVideo()
+            loadFyberVideo()
+            loadFacebookVideo()
 
         } else {
             // Settings are configured before OffersInit.create, and the listener is set right
@@ -201,6 +195,9 @@
 
     override fun onRewardedVideoClosed() {
         Log.i("FACEBOOK_ADS", "adClosed")
+        // The closed ad is spent, whether or not it was watched to the end. A detached fragment
+        // loads nothing, because nobody would destroy the new ad.
+        if (isAdded) loadFacebookVideo()
     }
 
     override fun onAdClicked(p0: Ad?) {
@@ -267,6 +264,9 @@
 
         when (requestCode) {
             RC_FYBER_VIDEO -> {
+                // The launched Intent is spent however the viewing ended, so the next video is
+                // requested even when no data comes back.
+                loadFyberVideo()
                 if (data != null) {
                     // Only CLOSE_FINISHED pays. A missing extra or any other status does nothing
                     // beyond an optional log line.
@@ -310,16 +310,22 @@
         val videoLimit = appPrefs.videoLimit
 
         if (appPrefs.videoCount < videoLimit) {
-            if (fyberIntent != null) {
+            val readyIntent = fyberIntent
+            if (readyIntent != null) {
+                // Cleared first, so a second tap reports not ready instead of launching the same
+                // Intent again.
+                fyberIntent = null
 
                 try {
                     // The count is incremented before the activity starts. A NullPointerException
                     // from the launch is logged to Crashlytics and shown as not ready.
                     appPrefs.videoCount = appPrefs.videoCount.inc()
-                    startActivityForResult(fyberIntent, RC_FYBER_VIDEO)
+                    startActivityForResult(readyIntent, RC_FYBER_VIDEO)
                 } catch (e: NullPointerException) {
                     Crashlytics.logException(e)
                     report(R.string.ad_video_not_ready_exception)
+                    // No result follows a failed launch, so the next video is requested here.
+                    loadFyberVideo()
                 }
             } else {
                 report(R.string.ad_video_not_ready_exception)
@@ -334,8 +340,9 @@
         val videoLimit = appPrefs.videoLimit
 
         if (appPrefs.videoCount < videoLimit) {
-            // Unlike the Fyber, AdColony and Unity paths, this path does not change videoCount.
             if (facebookVideoAd.isAdLoaded) {
+                // Counted like the other networks, since a new video is loaded after each viewing.
+                appPrefs.videoCount = appPrefs.videoCount.inc()
                 facebookVideoAd.show()
             } else {
                 report(R.string.ad_video_not_ready_exception)
@@ -353,20 +360,49 @@
         }
     }
 
+    /**
+     * The result arrives in adColonyInterstitialListener.onRequestFilled. That property is
+     * initialized during construction, so it exists before onAttach runs.
+     */
+    private fun loadAdColonyVideo() {
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adColonyInterstitialListener)
+    }
+
+    /**
+     * Results come back through this fragment's RequestCallback methods, where onAdAvailable keeps
+     * the Intent.
+     */
+    private fun loadFyberVideo() {
+        RewardedVideoRequester.create(this).request(adsActivity)
+    }
+
+    /**
+     * Replaces the previous ad, if any, with a new one. onAdLoaded reports readiness, and
+     * showFacebookAd checks isAdLoaded before showing.
+     */
+    private fun loadFacebookVideo() {
+        if (::facebookVideoAd.isInitialized) facebookVideoAd.destroy()
+        facebookVideoAd = RewardedVideoAd(adsActivity, "YOUR_FACEBOOK_PLACEMENT_ID")
+        facebookVideoAd.setAdListener(this)
+        facebookVideoAd.loadAd()
+    }
+
     fun showAdColonyVideo() {
 
         val videoLimit = appPrefs.videoLimit
         if (appPrefs.videoCount < videoLimit) {
-            if (adColonyInterstitialAd != null) {
-
-
-                // Counts, shows and pays in one step, without waiting for a completion callback,
-                // then requests a fresh interstitial into the same field.
+            val readyAd = adColonyInterstitialAd
+            if (readyAd != null) {
+
+
+                // Counts, shows and pays in one step, without waiting for a completion callback.
+                // The field is cleared first, so the same ad is never shown or paid twice.
+                adColonyInterstitialAd = null
                 appPrefs.videoCount = appPrefs.videoCount.inc()
-                adColonyInterstitialAd?.show()
+                readyAd.show()
                 presenter.payForVideoAd()
                 // Load the next interstitial right away
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adColonyInterstitialListener)
+                loadAdColonyVideo()
 
 
             } else {
